Text recognition crashes whenever the requested region does not sit entirely inside the frame. A region that overhangs an edge by a few pixels, lies fully outside, or has no area makes the crop throw before ML Kit is ever called. With region rotation enabled, rotations written as negative angles or with extra full turns (-90, 360, 450) are also rejected, although they name valid orientations. Recognition should read whatever part of the region lies inside the frame. It should answer "no text" when nothing of the region does, and treat equivalent rotation angles alike.

Today `process` builds a rotation matrix straight from `rotationDegrees`. If the `useRoiRotation` experiment is on, it remaps the region with a switch on that same raw value. It then passes `roi.left`, `roi.top`, `roi.width()` and `roi.height()` to `Bitmap.createBitmap` together with the matrix. The comment above that call states the precondition outright: the region must lie within the bitmap. Nothing in the method enforces it. The platform's `createBitmap` throws `IllegalArgumentException` when x or y is negative, when x plus width exceeds the bitmap width (or y plus height the height), or when width or height is not positive. So any slightly off region surfaces as a synchronous exception from `process` rather than as a recognition result.

Regions come from callers that build a client through `TextRecognizerProvider`, probably from UI overlays or fixed framing boxes. Those are easily a pixel or two larger than the frame they are applied to, or based on a differently sized preview. Failing the whole call for that is the wrong trade. The useful behaviour is to read the part of the region that actually lies on the image. When there is no such part, the honest answer is that there is no text.

The second gap is in the rotation switch. It only matches the literal values 0, 90, 180 and 270. Everything else throws "Unsupported rotation.", including -90 and 360, which describe exactly the same orientations as 270 and 0. `Matrix.postRotate` already treats these angles as equivalent, so the matrix path and the region path currently disagree about what counts as a valid rotation. I want to fold the angle into the range [0, 360) once, at the top of `process`. The matrix and the switch then both see the same canonical value. For 0, 90, 180 and 270 the normalized value equals the input, so existing callers get byte-for-byte the same behaviour. A genuinely odd angle such as 45 still reaches the default branch and still throws when region rotation is enabled, and that message stays as it is. When region rotation is disabled, 45 still goes to the matrix unchanged in effect.

The normalization is a small static helper. It takes the remainder modulo 360 and adds 360 if the result is negative. Java's `%` keeps the sign of the dividend. So -90 gives -90 and then 270, -450 gives -90 and then 270, and 450 gives 90. That corner of integer arithmetic is exactly what a test should pin down: -90 to 270, 360 to 0, 450 to 90, -450 to 270, and 0 to 0.

For the region, clipping belongs after the optional remap and immediately before the crop. The remap exists to turn a region given in upright coordinates into source-bitmap coordinates: the 90 case takes `roi.top` as the new left and `imgHeight - roi.right` as the new top. The crop always reads the source bitmap. So the only coordinate system in which "inside the frame" means anything is the source bitmap's, bounded by `bitmap.getWidth()` and `bitmap.getHeight()`. Clipping before the remap would clip against the wrong axes for 90 and 270. To make the clip possible in both branches, I move the `imgWidth` and `imgHeight` locals out of the `if (rotateRoi)` block to method level. The inner declarations have to go, or they would shadow and fail to compile.

The clipping helper copies the region and intersects the copy with `Rect(0, 0, width, height)` via `Rect.intersect`. If there is no overlap it returns null. Copying matters because the unrotated path still holds the caller's own `Rect`. The existing code already takes care, in the 0 case, never to share or change the caller's object, and `intersect` mutates its receiver. `Rect.intersect` returns false and leaves the rectangle untouched when the two do not overlap with positive area. A region that merely touches the right edge, such as left 640 on a 640-wide frame, counts as no overlap. I check `isEmpty()` on the input first, so an inverted or zero-sized region is rejected before intersecting. I check it again on the result as a belt for odd inputs.

When nothing of the region is inside the frame, I return a completed task holding an empty list, built with `Tasks.forResult(Collections.emptyList())` and wrapped the same way the ML Kit task is wrapped. I considered returning a failed task instead. But the result type is already a list of text blocks, and an empty list is what ML Kit itself produces for an image with no text, so callers need no new handling for it. A failure would force every caller to tell "bad region" apart from a real recognizer error. This short-circuit also skips `recognizerLazy.a()`, so a frame with nothing to read does not initialise the recognizer. That fits `close2`, which only closes it when the lazy holder reports a value.

The alternative the code hints at is a precondition check that throws a clearer message. That still turns a harmless overlay mismatch into a crash, so it only improves the wording of the failure. Another option is scaling the region to the frame. That guesses at intent and would silently read a different area than the caller asked for. Clipping is the conservative middle: every pixel read is one the caller requested.

Concretely, take a 640 by 480 bitmap at rotation 0 with region Rect(600, 400, 700, 500). Today `createBitmap` receives x 600 and width 100, which exceeds 640, and throws. With clipping the crop becomes Rect(600, 400, 640, 480), a 40 by 80 strip, and recognition runs on it. Region Rect(700, 0, 800, 100) lies fully to the right of the frame. Today it throws; afterwards `process` returns a completed task with an empty list.

For rotation, take the same bitmap with region rotation on and region Rect(100, 50, 300, 150). At rotation -90 the code currently hits the default branch and throws. After normalization it takes the 270 case and yields Rect(640 - 150, 100, 640 - 50, 300), that is Rect(490, 100, 590, 300), which lies inside the frame and needs no clipping. The matrix rotates by 270, the same as -90. At 450 it now matches the documented 90 example, giving Rect(50, 180, 150, 380).

Callers will notice three things. Overhanging regions now succeed on their in-frame part instead of throwing. Disjoint or empty regions yield an empty list instead of throwing. Equivalent rotation angles are accepted under region rotation. Nothing changes for regions that were already valid with canonical angles, and the constructor and `load`/`close2` are untouched, so `TextRecognizerProvider`, `RecognizerFactory` and `OwnerContextSupplier` are unaffected. Text block coordinates remain relative to the cropped, rotated image, as before. For a clipped region that crop now starts at the clipped corner, which is the natural reading of the result.

Comments have to follow the code. The class header should describe the normalization, the clipping and the empty result. The region-rotation comment should say it works on the normalized angle. The crop comment must drop "the region must lie within the bitmap", since that is no longer a precondition. The crop call itself switches to the clipped rectangle's fields. The two imports for `Tasks` and `Collections` come from the tasks library the file already relies on through `areModulesAvailable` and `process`, and from the standard library.

Tests should cover the normalization values above, and clipping for four regions: fully inside (returned unchanged as a distinct object), overhanging on each side, disjoint, and zero-area or inverted. A `process` test should also check that a disjoint region completes with an empty list and that the caller's `Rect` is left unmodified.

@@ -3,8 +3,10 @@
  * recognizerLazy, whose factory, RecognizerFactory, initializes ML Kit and then takes the client
  * from recognizerSupplier. load() asks the ModuleInstall client from contextSupplier whether that
  * recognizer's modules are available, and turns the answer into a Boolean task. process() rotates
- * the frame, optionally remaps the region to match, crops the region, and maps ML Kit's Text into
- * a list of TextBlock. close2() closes the recognizer only when the lazy holder reports a value.
+ * the frame by the rotation folded into [0, 360), optionally remaps the region to match, clips the
+ * region to the frame, crops it, and maps ML Kit's Text into a list of TextBlock. A region with no
+ * part inside the frame yields an empty list without running the recognizer. close2() closes the
+ * recognizer only when the lazy holder reports a value.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 
 import com.google.android.gms.common.api.OptionalModuleApi;
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.TextRecognizerOptionsInterface;
+
+import java.util.Collections;
 
 public final class MlKitTextRecognizerClient implements TextRecognizerClient2 {
     public final Context context;
@@ -69,23 +74,29 @@
         KotlinIntrinsics.g(bitmap, "bitmap");
         KotlinIntrinsics.g(roi, "roi");
 
+        // Whole extra turns and negative angles are folded away first, so -90 and 270, or 360
+        // and 0, are treated alike by both the matrix and the region remapping below.
+        int rotation = normalizeRotation(rotationDegrees);
+
         // The matrix is applied inside createBitmap below, so the recognizer receives an already
         // rotated image.
         Matrix m = new Matrix();
-        m.postRotate((float)rotationDegrees);
+        m.postRotate((float)rotation);
 
-        // When enabled, the region is remapped for the rotation, using the source bitmap's width
-        // and height. Only 0, 90, 180 and 270 are accepted, and any other value throws. Example at
-        // 90 with height 480: Rect(100,50,300,150) becomes Rect(50,180,150,380).
+        int imgWidth = bitmap.getWidth();
+        int imgHeight = bitmap.getHeight();
+
+        // When enabled, the region is remapped for the normalized rotation, using the source
+        // bitmap's width and height. Only 0, 90, 180 and 270 are accepted after normalization, and
+        // any other value throws. Example at 90 (or 450, or -270) with height 480:
+        // Rect(100,50,300,150) becomes Rect(50,180,150,380).
         boolean rotateRoi = experiments.useRoiRotation();
 
         if (rotateRoi) {
-            int imgWidth = bitmap.getWidth();
-            int imgHeight = bitmap.getHeight();
             Rect rotatedRoi = roi;
             KotlinIntrinsics.g(rotatedRoi, "rotatedRoi");
             Rect r;
-            switch (rotationDegrees) {
+            switch (rotation) {
                 case 0:
                     // A copy, so the caller's Rect is never shared with the remapped value.
                     rotatedRoi = new Rect(rotatedRoi);
@@ -118,10 +129,19 @@
             roi = r;
         }
 
-        // Crops the region out of the source bitmap and applies the rotation in the same step; the
-        // region must lie within the bitmap.
+        // The region is clipped to the source bitmap, so a region that overhangs the frame is
+        // cropped to the part that lies inside it instead of making createBitmap throw. The
+        // caller's Rect is never modified.
+        Rect clippedRoi = clipToBounds(roi, imgWidth, imgHeight);
+        if (clippedRoi == null) {
+            // Nothing of the region lies inside the frame, so there is no text to find.
+            return WrappedTask.wrap(Tasks.forResult(Collections.emptyList()));
+        }
+
+        // Crops the clipped region out of the source bitmap and applies the rotation in the same
+        // step.
         Bitmap croppedFrame = Bitmap.createBitmap(bitmap,
-                roi.left, roi.top, roi.width(), roi.height(), m, true);
+                clippedRoi.left, clippedRoi.top, clippedRoi.width(), clippedRoi.height(), m, true);
 
         KotlinIntrinsics.f(croppedFrame, "createBitmap(...)");
 
@@ -144,4 +164,30 @@
             ((TextRecognizer)obj).close();
         }
     }
+
+    // Folds any rotation into the range [0, 360), so that negative angles and whole extra turns
+    // name the same orientation as their canonical counterpart: -90 gives 270, 450 gives 90.
+    static int normalizeRotation(int rotationDegrees) {
+        int rotation = rotationDegrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    // Returns a copy of the region intersected with Rect(0, 0, width, height), or null when that
+    // intersection has no area, including for an empty or inverted region.
+    static Rect clipToBounds(Rect region, int width, int height) {
+        if (region.isEmpty()) {
+            return null;
+        }
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, width, height)) {
+            return null;
+        }
+        if (clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
 }
